CircleNative should measure itself by the circle it shows. Today an unconstrained axis always comes out as 1000 pixels, and an axis with only an upper limit takes the whole limit, however small the circle is. A parent that wraps its content or scrolls therefore reserves space that has nothing to do with the circle.

In both cases the view should ask for just enough room for the node's area and the circle, never exceeding a limit. It should be laid out again when that need changes. Exact sizes, and measuring before any circle has arrived, must behave as they do now.

onMeasure starts both axes at 1000 and replaces that value with the size in the spec whenever the mode is not UNSPECIFIED. The mode is not examined any further, so EXACTLY and AT_MOST are treated alike. The size of the circle plays no part in the result, even though update has already put the center and radius into mDrawable in pixels.

That is harmless while the parent dictates an exact size, but it is wrong for the other two modes. AT_MOST is an upper limit and UNSPECIFIED is an open question, and in both cases the parent wants to know how much the child needs. Take a circle with its center at 60 px on both axes and a radius of 40 px. Under an unspecified height the present code answers 1000, and under AT_MOST 800 it answers 800, although 120 px would hold everything.

The size I want to report per axis is the center plus the larger of the center and the radius. I take the center to be the middle of the node's area, so twice the center spans that area and a circle smaller than its node keeps the margin around it. If the radius is the larger value, the far edge of the circle lies at center plus radius, and that is what has to fit. Using only twice the radius would be simpler, but it would cut off an off-origin circle: with center 60 and radius 40 it gives 80, while the circle reaches 100. I round up, because truncating a fractional pixel value could shave the edge.

With that rule the example gives 60 plus 60, so 120 for the unspecified axis and also 120 under AT_MOST 800. Under AT_MOST 90 the result is 90, since the limit still wins. With a radius of 75 and the same center, the need becomes 135. An EXACTLY 300 axis stays at 300 in every one of these cases, as it is today. The two axes are resolved independently, so an exact width can be combined with an unconstrained height, and then only the height follows the circle.

Before the first update there is no circle to measure, and I do not want the view to collapse to zero at that point. The stored width and height are therefore nullable, and null means that nothing is known yet. In that state AT_MOST takes the full limit and UNSPECIFIED gives 1000, exactly as now. Using 0 as the marker would confuse an unknown size with a node that really has an empty area, and such a node should be allowed to measure as 0. The 1000 moves into a named constant, since it is now only the answer for the time before a circle arrives.

Once the measured size depends on the circle, invalidate alone is no longer enough in update. It redraws the view but does not make the parent measure again, so a growing circle would be clipped to its old bounds. After the drawable has its new values, update therefore computes the needed width and height and calls requestLayout when either differs from the stored one. A change of color alone leaves both values equal and still costs only a redraw. The sizes are stored before requestLayout is called, so the next onMeasure already reads the new ones.

I considered skipping requestLayout when the last specs were exact, because the result cannot change in that case. However, a parent may measure a child with a loose spec first and an exact one afterwards, and Android caches measurements per spec. Looking only at the last spec could then leave a stale loose measurement in use. An extra layout pass when the geometry really changes is the safer price. If nodes change size on every frame of an animation, that cost is worth checking on a device.

The component is registered by its class under the name CircleNative, and neither the class nor its constructor changes, so the registration keeps working. What a caller can notice is a smaller or larger measured size under loose specs and a layout request after a geometry change. The comment at the top of the file describes the old fallback, so it has to describe the new rule. One limit remains: a circle whose radius exceeds its center also crosses the left or top edge, and measuring cannot make room there.

A test should pin down all three modes with the 60 and 40 example, including a limit below 120, and the case where the radius is larger than the center. It should also measure a fresh view and expect 1000 on an unspecified axis and the full limit under AT_MOST. Finally, it should change the radius from 40 to 75 and expect a layout request, then change only the fill color and expect none.

@@ -2,8 +2,10 @@
  * Renders a circle node as a view whose background is a CircleDrawable. adapt accepts a node only
  * when its layout is a CircleLayout carrying a def, then calls update when the def or the node's
  * size changed. update copies the center, radius and fill color into the drawable and invalidates
- * the view so the background redraws. onMeasure takes the parent's sizes, falling back to 1000 on
- * any unconstrained axis.
+ * the view so the background redraws, and asks for a new layout pass when the pixel size the circle
+ * needs has changed. onMeasure takes an exact size from the parent as it is, and otherwise asks for
+ * the size the circle needs, within the parent's limit if there is one. Until a circle has arrived
+ * it takes the whole limit, or 1000 on an unconstrained axis.
  */
 package com.brirolia.mindly.crossplatform.components
 
@@ -18,12 +20,22 @@
 import com.brirolia.mindly.library.generated.GView
 import com.brirolia.mindly.library.generated.GViewNode
 import app.view.compat.toUIColor
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+// Size in pixels of an unconstrained axis while there is no circle to measure yet.
+private const val FALLBACK_SIZE = 1000
 
 class CircleNative: CompositeView, GNativeComponent {
     private var def: CircleDef? = null
     private var node: GViewNode? = null
 
     private val mDrawable = CircleDrawable()
+
+    // Pixels needed to show the node's area and the circle; null until the first update.
+    private var circleWidth: Int? = null
+    private var circleHeight: Int? = null
 
     constructor(ctx: Context) : super(ctx) {
         setBackground(mDrawable)
@@ -54,17 +66,23 @@
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        var w = 1000
-        var h = 1000
-        // Example: an EXACTLY 300 width spec with an UNSPECIFIED height gives 300 by 1000.
-        if (MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED) {
-            w = MeasureSpec.getSize(wSpec)
+        // Example: an EXACTLY 300 width spec with an UNSPECIFIED height gives 300 by circleHeight.
+        setMeasuredDimension(measureAxis(wSpec, circleWidth), measureAxis(hSpec, circleHeight))
+    }
+
+    private fun measureAxis(spec: Int, circleSize: Int?): Int {
+        val size = MeasureSpec.getSize(spec)
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (circleSize != null) min(circleSize, size) else size
+            else -> circleSize ?: FALLBACK_SIZE
         }
-        if (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED) {
-            h =  MeasureSpec.getSize(hSpec)
-        }
+    }
 
-        setMeasuredDimension(w, h)
+    // The center is the middle of the node's area, so twice the center spans that area. A circle
+    // that is larger than the area reaches center + radius instead.
+    private fun neededSize(center: Float, radius: Float): Int {
+        return ceil(center + max(center, radius)).toInt()
     }
 
     fun update(gv: GView, def: CircleDef) {
@@ -77,6 +95,15 @@
             radius = AppGlobals.dpToPx(def.radius)
             circlePaint.color = def.fillColor.toUIColor()
         }
+        val radiusPx = mDrawable.radius.toFloat()
+        val newWidth = neededSize(mDrawable.centerX.toFloat(), radiusPx)
+        val newHeight = neededSize(mDrawable.centerY.toFloat(), radiusPx)
+        // A change of color alone needs no new layout pass.
+        if (newWidth != circleWidth || newHeight != circleHeight) {
+            circleWidth = newWidth
+            circleHeight = newHeight
+            requestLayout()
+        }
         invalidate()
     }
 
